The shoulder and neck finish screen always closes with the same message. The title changes with the string the caller passes in, but the text under it is fixed, so a caller cannot say anything specific to the session that has just ended. Callers should be able to supply their own closing message when they open the screen and have it appear exactly as given. If the message is missing or blank, the standard text should still appear, so that the area is never empty. Existing launches must keep working and look the same as today.

The screen has two pieces of text, and only one of them responds to the caller. The title goes through `getString(R.string.shoulder_neck_finish_title, stringExtra)`, so it carries a value from the launching Intent. The message is set from `getString(R.string.shoulder_neck_finish_msg)` with no argument at all. Whatever a caller passes to `start`, `msgView` receives the same resource text, and that is the gap to close.

The tempting shortcut is to reuse `suggestion`, which `start` already puts into the Intent, and show it in `msgView`. I don't want that. The video screen already opens this one through the static `start`, and probably passes something for `suggestion`, so its users would suddenly read different text that nobody chose for that spot. The parameter may also be meant for something other than display. A separate, optional value keeps the meaning of the existing arguments intact and makes the new behaviour something a caller asks for.

So I add a five-argument `start` that takes a `message`, both on the companion and as a static method, since the class offers the launch in both forms. The four-argument companion version forwards with a null message, which leaves one place that builds the Intent. The null check on `type` sits in the longer version, so a short call with a null `type` still reaches it before `context` is looked at. A null `context` still starts nothing. The two versions differ in argument count, so passing null for `title` or `suggestion` cannot make a call ambiguous.

The message travels under its own key, `EXTRA_MESSAGE`, declared once and used for both writing and reading. I write the extra only when `message` is not null. A launch through the old signature therefore puts the same three extras into the Intent as before, and the read in `onCreate` simply comes back null. The key should not clash with the keys already in use; its long, screen-specific name makes that unlikely, but it is worth confirming.

On the reading side, null and blank both fall back to `R.string.shoulder_neck_finish_msg`. The title treats a missing extra differently: it becomes an empty string, which works there because the surrounding title text remains. The message has no surrounding text, so an empty value would leave a hole in the layout. I test with `trim().isEmpty()` but display the value untrimmed, because the caller should get exactly what was passed.

Two inputs show the difference. Suppose a caller wants "Rest for a minute, then repeat". Under the present lines there is no parameter for it, and `msgView` shows the standard text. Under the new lines that sentence appears as it stands. If the caller passes three spaces instead, the extra does travel, but the trimmed value is empty and the standard text is shown. A message such as "100% done" is also safe, because it is never used as a format string.

The rest of the screen needs nothing. The `logEvent2` call after the message still receives `stringExtra2` and `extraValue`, and the supplied text does not enter it. The class comment does need updating, since it says that `start` puts in three extras and that the message comes from string resources, and neither would be the whole truth any more. Whether the layout wraps a long message well still has to be checked on a device.

A test should launch with the four-argument `start` and find the resource text in `msgView`, then launch with a real message and find that text unchanged. Null, empty and whitespace-only messages should each give the resource text. One further case should confirm that the Intent built by the short form has no `EXTRA_MESSAGE` entry, because that is what keeps existing launches as they are.

@@ -1,9 +1,10 @@
 /*
  * Closing screen whose title is formatted from a string passed in the launching Intent. Callers
- * open it through start, which puts three string extras into the Intent. onCreate styles the
- * status bar, attaches close and OK listeners that finish the screen, fills the title and message
- * from string resources, and logs an event built from two Intent extras. Leaving with back also
- * logs an event.
+ * open it through start, which puts three string extras into the Intent, and a fourth when the
+ * caller supplies its own closing message. onCreate styles the status bar, attaches close and OK
+ * listeners that finish the screen, fills the title from a string resource and the message from
+ * the caller's text or else a string resource, and logs an event built from two Intent extras.
+ * Leaving with back also logs an event.
  */
 package com.norbefen.money.cn.shoulderneck.ui;
 
@@ -27,6 +28,11 @@
 
 public final class ShoulderNeckFinishActivity extends BaseScreen {
 
+    /**
+     * Intent key of the optional closing message. Absent when the caller supplies none.
+     */
+    private static final String EXTRA_MESSAGE = "shoulder_neck_finish_message";
+
     private String extraValue;
     /**
      * Cache from view id to View, created on first use by findView.
@@ -43,6 +49,14 @@
         }
 
         public final void start(Context context, String type, String title, String suggestion) {
+            start(context, type, title, suggestion, null);
+        }
+
+        /**
+         * Opens the screen with a closing message chosen by the caller. A null or blank message
+         * leaves the standard text in place.
+         */
+        public final void start(Context context, String type, String title, String suggestion, String message) {
             Preconditions2.checkNotNullParameter(type, StringDecryptor.decrypt(""));
             // A null context means nothing is started. type must not be null, while title and
             // suggestion may be.
@@ -51,6 +65,9 @@
                 intent.putExtra(StringDecryptor.decrypt(""), type);
                 intent.putExtra(StringDecryptor.decrypt(""), title);
                 intent.putExtra(StringDecryptor.decrypt(""), suggestion);
+                if (message != null) {
+                    intent.putExtra(EXTRA_MESSAGE, message);
+                }
                 context.startActivity(intent);
             }
         }
@@ -58,6 +75,14 @@
 
     public static void start(Context context, String type, String title, String suggestion) {
         Companion.start(context, type, title, suggestion);
+    }
+
+    /**
+     * Opens the screen with a closing message chosen by the caller. A null or blank message leaves
+     * the standard text in place.
+     */
+    public static void start(Context context, String type, String title, String suggestion, String message) {
+        Companion.start(context, type, title, suggestion, message);
     }
 
     @Override
@@ -93,7 +118,13 @@
         titleView.setText((CharSequence) getString(R.string.shoulder_neck_finish_title, stringExtra));
         TextView msgView = (TextView) findView(R.id.msgView);
         Preconditions2.checkNotNullExpressionValue(msgView, StringDecryptor.decrypt(""));
-        msgView.setText((CharSequence) getString(R.string.shoulder_neck_finish_msg));
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // Unlike the title, the message has no text around it, so a missing or blank one falls
+        // back to the standard text instead of leaving the view empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.shoulder_neck_finish_msg);
+        }
+        msgView.setText((CharSequence) message);
         String stringExtra2 = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         // This extra is passed on without a null default, unlike the title extra.
         EventTracker9.INSTANCE.logEvent2(stringExtra2, extraValue);
